When a shopper reaches the end of the goods grid, nothing says so. The load-more view opens, an empty page comes back, the view closes, and the next pull up does the same with a higher page number, for as long as they keep trying. The screen should recognise that the list has ended, tell the shopper with a short text below the last goods, and stop asking the server for further pages. A pull-down refresh must start afresh, so that paging works again. A goods list that is empty from the start should not request later pages either.

The load-more delegate method does the same thing on every call: it increments `page`, calls `getGoodsListApi` and returns true. It has no notion of a list that has run out. The callback does notice the situation, because a later page with no goods takes its own branch, but that branch only closes the load-more view and returns. What it has just learned is lost, so the next pull up starts from the same ignorance with a larger number.

Take a goods id with 23 goods, fetched ten at a time. Pages 1 to 3 bring ten, ten and three. The next pull asks for page 4, which is empty. Under the present lines another pull asks for page 5, then 6, and each shows the loading view for nothing. With the change, the empty page 4 sets `listEnded` and puts the end text below the last goods. The next pull returns false before `page` moves, so the field stays at 4 and no request goes out.

The drifting page number also has a quieter cost. If goods are added after page 4 came back empty, the present code never finds them by pulling up, because it has already moved on to page 5. Stopping does not fetch them by itself, but it makes the rule plain: the list is finished as it stands, and a pull-down refresh is how to see anything newer.

I considered treating a page shorter than `limit` as the last one, which would save the one empty request. That rests on the server always filling a page when it can. If it caps the page size or drops some goods after paging, a short page would hide everything behind it. An empty page is already the case the callback singles out, and it cannot cut off goods we have just received. One extra request per finished list is a fair price for that.

Returning false from `onBGARefreshLayoutBeginLoadingMore` is the refresh layout's own way to decline. The existing comment says that returning true means loading has begun and that the load-more view stays until `endLoadingMore`. If I returned true without sending a request, nothing would ever close the view. Declining keeps it closed, and the end text then explains why nothing is loading.

For the message I prefer a footer in the grid to a toast. A toast disappears and would have to be repeated on each refused pull, while a footer stays where the shopper is looking. The adapter library supports footers and gives them the full width of a staggered grid, so the text does not land in one of the two columns. The footer is a separate view and never enters `mList`, which matters because the click handler reads the goods id from `mList` by position.

I build the text view in `setUp`, next to the adapter, rather than in the callback. A reply can arrive when the fragment no longer has an activity, and making a view at that moment would need a context. In `setUp` the activity is already used for the item decoration. The flag is cleared there too, because the adapter starts with a fresh list whenever `setUp` runs. The wording sits in the Java code as a literal, since a string resource would mean touching another file for a single use.

Page 1 needs care about order. The end text comes off before `mList` is cleared, so the adapter reports the removal at a position that still matches the old contents. The list is then refilled, and `notifyDataSetChanged` runs as it does now. I reset the state when the page 1 reply is processed, not when the refresh begins. If a refresh fails, the old goods are still on screen and the end text is still true of them, so clearing it early would reopen paging on a finished list.

An empty first page is the second case to cover. Today `emptyView` replaces the grid, yet a pull up would still ask for page 2. After the refill I set `listEnded` from `mList.isEmpty()`, so with zero goods the flag is true and page 2 is never requested. I do not add the end text there, because `emptyView` already tells the shopper that there is nothing. With ten goods on page 1 the flag is false and the next pull asks for page 2 exactly as before.

There is one ordering that I want to survive. The first load is started by `setUp` and not by a gesture, so a shopper may be able to pull up before page 1 has answered. If an empty page 2 comes back first, the list is marked as ended for a moment, but the page 1 reply then takes the mark off and decides again. `showListEnd` also checks that the view has no parent before adding it, because attaching the same view twice would throw. A refresh overlapping an ordinary load-more is probably already prevented by the refresh layout, so I add nothing for that.

Callers are not affected. `GoodsDetailsActivity` creates this fragment with the constructor that takes no arguments, and that stays as it is. The new fields and helper methods are private. What a shopper notices is the text at the end of the grid and the absence of further loading there. The request itself keeps the same fields and values for every page that is still asked for.

A test should pin down the delegate's return value along with the requests sent. After a full page 1 it returns true and page 2 is requested. After an empty later page it returns false, no request follows, and the end text appears once. After a successful refresh with goods the text is gone and the method returns true again, while a failed refresh leaves both the text and the refusal in place. An empty page 1 should show only `emptyView` and refuse as well. It is also worth looking at the footer on a device, since `MyItemDecoration` probably adds its spacing around it too.

@@ -3,7 +3,9 @@
  * fetched ten at a time. setUp builds the grid, adapter and pull-to-refresh layout, then asks for
  * page 1. The refresh delegate methods reset or advance the page, and every load goes through
  * getGoodsListApi. Its callback replaces the list on page 1 or appends to it on later pages, then
- * closes the matching refresh or load-more view. mList is shared with the adapter, so a tapped
+ * closes the matching refresh or load-more view. An empty page ends the list: a text below the last
+ * goods says so, and no further page is asked for until a refresh brings page 1 again.
+ * mList is shared with the adapter, so a tapped
  * item's goods id is read from that same list to open the details screen.
  */
 package com.solritor.user.ui.fragment;
@@ -11,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -86,6 +90,17 @@
 
     private StaggeredGridLayoutManager layoutManager;
 
+    /**
+     * Text shown below the last goods once the list has ended. It is a footer of the adapter and
+     * never part of mList, so item positions are not shifted by it.
+     */
+    private TextView endView;
+    /**
+     * True once an empty page has come back for the list on screen; while it is true, no later
+     * page is asked for. The next page-1 reply decides it anew.
+     */
+    private boolean listEnded = false;
+
     public GoodsListFragment() {
     }
 
@@ -111,6 +126,15 @@
         adapter = new GoodsAdapter(R.layout.item_goods, mList);
         recyclerView.setAdapter(adapter);
 
+        //XXX 初始化列表到底提示
+        // Built here and not in the callback, where the activity may already be gone.
+        listEnded = false;
+        endView = new TextView(getActivity());
+        int endPadding = (int) (16 * getResources().getDisplayMetrics().density);
+        endView.setPadding(0, endPadding, 0, endPadding);
+        endView.setGravity(Gravity.CENTER);
+        endView.setText("没有更多商品了");
+
 
         //XXX 设置刷新控件代理
         mRefreshLayout.setDelegate(this);
@@ -156,11 +180,38 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        // Nothing follows an empty page, so page stays where it is; returning false keeps the
+        // load-more view closed.
+        if (listEnded) {
+            return false;
+        }
         // Advanced before the request is sent; returning true tells the refresh layout that
         // loading has begun, so its load-more view stays until endLoadingMore.
         page++;
         getGoodsListApi(goodsId, page, limit);
         return true;
+    }
+
+    /**
+     * Marks the list as ended and puts the end text below the last goods.
+     */
+    private void showListEnd() {
+        listEnded = true;
+        // A view can have only one parent, so it is added only while it is not shown yet.
+        if (endView.getParent() == null) {
+            adapter.addFooterView(endView);
+        }
+    }
+
+    /**
+     * Takes the end text away and lets later pages be asked for again. Call it before mList
+     * changes, because the adapter works out the footer position from the list size.
+     */
+    private void hideListEnd() {
+        listEnded = false;
+        if (endView.getParent() != null) {
+            adapter.removeFooterView(endView);
+        }
     }
 
     /**
@@ -220,8 +271,12 @@
                                 // Page 1 replaces the whole list, both on first load and after a
                                 // pull-down refresh.
                                 if (page == 1) {
+                                    hideListEnd();
                                     mList.clear();
                                     mList.addAll(resp.getData());
+                                    // With no goods at all there is no page 2 to ask for; the end
+                                    // text is left out, because emptyView already says so.
+                                    listEnded = mList.isEmpty();
                                     adapter.notifyDataSetChanged();
                                     mRefreshLayout.endRefreshing();
 
@@ -236,9 +291,10 @@
                                     mMoreList.clear();
                                     mMoreList.addAll(resp.getData());
 
-                                    // An empty later page adds nothing and only closes the
-                                    // load-more view.
+                                    // An empty later page adds no goods; it marks the end of the
+                                    // list and closes the load-more view.
                                     if (mMoreList.size() == 0) {
+                                        showListEnd();
                                         mRefreshLayout.endLoadingMore();
                                         return;
                                     }
